Looking up a text field by the caption printed beside it picks the wrong field when several captioned inputs share one container. A form showing "Name", its field, then "Stream URL", its field, hands back the Name field for "Stream URL", because the first sibling field on screen always wins. A caption should name the input placed next to it, preferring the one that follows it.

When field() finds an item that says the label, it first climbs ancestors with actionable(item, "type"). That covers a label drawn inside the field itself. If that fails, it falls back to a caption sitting next to its input. It scans the whole items list from the top and returns the first Item with setText whose parent is the label's parent. The scan ignores where the label itself sits. With one caption and one field in a container that is harmless. In an ordinary form column that holds several caption/field pairs under the same parent, every caption resolves to the topmost field. Typing into "Stream URL" would then overwrite the name.

Say a Column Item P holds, in list order, index 3 "Name", index 4 field A, index 5 "Stream URL" and index 6 field B. field("Stream URL") matches index 5 in the exact pass, and actionable finds nothing because P takes no text. Today the fallback returns A at index 4. What a person means is B at index 6. field("Name") returns A today and should keep doing so.

Captions are normally composed just before their input, so I start at the label's index and look forward for the next field with the same parent. A hint or caption drawn below its input is the other common layout, so when nothing follows I look backward for the nearest field before it. Both directions are the same loop with a different step. I write it once as a small private helper that takes the index and the step, rather than duplicating the loop. field() then tries actionable, the forward sibling and the backward sibling in that order. If all three come up empty, the loop moves on to the next candidate label exactly as it does now.

I do not touch the outer structure. Exact matches still beat substring matches, and the search still runs from the bottom so the last matching label wins. A container with a single sibling field gives the same result as before, since the only candidate is found in one direction or the other. The parent comparison is by identity, so a field nested under some other sibling is still never taken. Top-level labels, whose parent is null, keep pairing with top-level fields only. One case does change behaviour: a caption with no field of its own that is followed by another caption's field now takes that later field. That seems no worse than taking the first one on screen. The doc comment of field() and the inline comment describing the fallback have to say the nearest following sibling wins.

A test should build two caption/field pairs in one column and check that each caption returns its own field. It should also cover a lone hint placed under its field, which must still resolve through the backward step.

@@ -267,7 +267,24 @@
         return null;
     }
 
-    /** The text field a label names: the field whose own texts or whose descendants' texts say it. */
+    /**
+     * The first text field that shares the parent of the item at index i, stepping from it by step:
+     * 1 looks at the items after it, -1 at those before it, nearest first.
+     */
+    private Item siblingField(int i, int step) {
+        Item item = items.get(i);
+        for (int j = i + step; j >= 0 && j < items.size(); j += step) {
+            Item other = items.get(j);
+            if (other.setText != null && other.parent == item.parent) return other;
+        }
+        return null;
+    }
+
+    /**
+     * The text field a label names: the field whose own texts or whose descendants' texts say it,
+     * or else the text field beside the label, the nearest one after it before the nearest one
+     * before it.
+     */
     Item field(String label) {
         for (boolean exact : new boolean[] {true, false}) {
             // Searches from the bottom so the last matching label wins, with exact matches tried
@@ -276,12 +293,12 @@
                 Item item = items.get(i);
                 if (!item.says(label, exact)) continue;
                 Item f = actionable(item, "type");
+                // A label that is not inside a field yields the nearest text field that shares its
+                // parent and follows it, such as a caption placed above its input; only when none
+                // follows does the nearest one before it count, such as a hint placed below.
+                if (f == null) f = siblingField(i, 1);
+                if (f == null) f = siblingField(i, -1);
                 if (f != null) return f;
-                // A label that is not inside a field yields the first text field that shares its
-                // parent, such as a caption placed beside its input.
-                for (Item other : items) {
-                    if (other.setText != null && other.parent == item.parent) return other;
-                }
             }
         }
         return null;
